The records screen forgets which tab the user picked. Every time it comes back into view, onResume forces the video tab and reloads its list, so someone looking at MV or conversion records lands on video records after opening a create screen, which many of its buttons do. The choice is also lost when the screen is rebuilt, for example on rotation. Separately, rapid tab switching can leave the wrong list attached under the highlighted tab. The screen should keep and restore the chosen tab, reload that tab on return, and only ever show the list of the highlighted tab.

The fragment has three record tabs that share one RecyclerView. Each tab click calls changeColor to move the highlight and then calls its loader: initVideoData, getMvData or getZhuanhuanData. Each loader asks its helper for all items and posts a Runnable to mHandlermain that builds a fresh adapter and attaches it. onResume calls changeColor with the video tab first and then calls initVideoData, and its comment states this outright: the video list is always what the user sees on return. The fragment keeps no record of which tab is selected. The only state is the text colour of the three tab labels and whichever adapter happens to be attached.

That is the root of the problem. The three create buttons open other screens through AllowPermissionUseCase.useGallery, so returning from them is the normal path through this fragment. Every such return discards the user's tab. If I am on the MV tab, open the movie maker and come back, onResume repaints the video label dark and attaches the video adapter. The reload on resume is deliberate, so records made elsewhere show up, and I want to keep it. It should reload the tab the user chose, not always the video tab.

So the fragment needs to own the selection. I am adding three int constants, TAB_VIDEO, TAB_MV and TAB_ZHUANHUAN, and a field mSelectedTab that starts at TAB_VIDEO. I considered reading the selection back from the label colours or from the type of the attached adapter, which is all the current code has. Both are fragile. The colours come from resources, and the adapter is replaced asynchronously, so it can briefly belong to a different tab than the highlight. An explicit field is simpler and can be saved.

With the field in place, three small methods take over what the click listeners and onResume each did in their own way. highlightTab(int) maps a tab to the right changeColor call. It passes the same argument orders the listeners use today, so the colours come out as before. loadSelectedTab() maps the current tab to its loader. selectTab(int) stores the tab, highlights it and loads it. The three tab listeners then each become one selectTab call, and onResume becomes highlightTab(mSelectedTab) followed by loadSelectedTab(). Both switches send anything unexpected to the video branch, which matches today's default behaviour. The onClick doc comment, which says a tab click first moves the highlight and then loads its list, stays true.

The selection also has to survive the fragment being rebuilt. I override onSaveInstanceState to put mSelectedTab into the Bundle under a private key, and initView reads it back when savedInstanceState is not null. I check the restored value. Anything other than TAB_MV or TAB_ZHUANHUAN becomes TAB_VIDEO, so an odd value cannot stick around and get saved again. initView then highlights the restored tab instead of hard-coding the video one. Its comment that the list is first filled by onResume stays accurate, because onResume now loads the restored tab. MainActivity builds a new VideoPlay_Fragmenthome for position 0. Whether the framework hands that instance a saved Bundle probably depends on how the activity attaches it. If it does not, savedInstanceState is null and the fragment starts on the video tab exactly as now. Either way nothing breaks, and MainActivityTest only checks the fragment's type.

Restoring a tab other than video exposes a latent bug that I have to fix at the same time. Only initVideoData sets a layout manager on rlcvVideoplay4. getMvData and getZhuanhuanData simply set an adapter and rely on the video tab having run first. Today that always holds, because onResume loads video before the user can tap anything. Once the MV tab can be the first one loaded, the RecyclerView may have no layout manager, unless the layout XML sets one, which I am not counting on. A RecyclerView without a layout manager lays out no rows. I am moving the single setLayoutManager call into initView, before any loader can run. It no longer needs to be set again on every video load. The doc comment on initVideoData claims each call sets the layout manager again, so I am rewriting it.

The second weakness is ordering. Each loader's Runnable calls setAdapter unconditionally. If I tap the video tab and then the MV tab before the video query returns, two posts are pending, and whichever one finishes last wins. When the video result arrives second, the MV label is dark and video rows sit under it. Keeping the selection makes this more visible, because onResume now fires a load for the saved tab that a quick tap can overtake. I considered comparing the loader's tab against mSelectedTab inside the Runnable. That would still let an older load of the same tab overwrite a newer one, for example an onResume load racing a tap on the same tab. So I am using a counter instead. mLoadGeneration is incremented at the start of each loader and captured in a final local. The Runnable returns early when the captured value no longer equals the field. The counter is only written from click handlers, onResume and those posted Runnables, and all of these run on the looper behind mHandlermain, so a plain int is enough. If a helper ever calls back synchronously, the increment has already happened before the call, so the check still holds.

Here is an example with values. Today, a user on the MV tab leaves for the format converter and returns. onResume paints the video label with module_color_333333 and the other two with module_color_999999, then attaches a VideoPlay_videojl_Adapter. With the new lines, mSelectedTab is still TAB_MV (1), so highlightTab paints the MV label dark, loadSelectedTab calls getMvData, and a Videoplay4_Mv_Adapter with fresh data is attached.

A second example. The user taps video and then MV. initVideoData takes generation 2, and getMvData takes generation 3. If the MV result lands first it attaches, because 3 equals 3. When the video result lands afterwards, 2 does not equal 3, so its Runnable returns without touching the RecyclerView. Under the current lines, that late video result would replace the MV list.

I am deliberately leaving changeData alone. It runs only from the video adapter's delete listener, 20 ms after a delete succeeds, and it calls setNewData on mVideoPlayVideojlAdapter instead of attaching anything. If the user has switched tabs in between, it refreshes an adapter that is no longer attached. That is harmless and cannot put the wrong list on screen. Deletion by position, the toasts, and the MV and conversion adapters' listeners all stay as they are. Adding delete to the other tabs is a separate matter.

Edge cases. A restored value of 5 becomes TAB_VIDEO. A tap on the already selected tab still reloads it, as today, and any earlier load still in flight is dropped. Helper errors remain ignored, so a failed load leaves the previous adapter attached under the new highlight. That is the same weakness as today and not in scope.

A test should check the following. After selecting the MV tab and calling onResume, the attached adapter is a Videoplay4_Mv_Adapter and the MV label carries the dark colour. A Bundle saved while on the conversion tab brings the fragment back on that tab with a working layout manager. When two loads complete out of order, the adapter of the later request is the one left attached.

@@ -54,6 +54,21 @@
      */
     private VideoPlay_videojl_Adapter mVideoPlayVideojlAdapter;
 
+    private static final int TAB_VIDEO = 0;
+    private static final int TAB_MV = 1;
+    private static final int TAB_ZHUANHUAN = 2;
+    private static final String KEY_SELECTED_TAB = "videoplay4_selected_tab";
+    /**
+     * The records tab the user chose; kept across resumes and saved with the instance state so
+     * returning to this screen shows the same tab.
+     */
+    private int mSelectedTab = TAB_VIDEO;
+    /**
+     * Bumped at the start of every list load; a result whose captured value no longer matches
+     * belongs to an outdated request and is dropped instead of replacing the attached adapter.
+     */
+    private int mLoadGeneration;
+
     @Override
     protected int initLayout() {
         return R.layout.videoplay_fragmenthome_layout;
@@ -66,26 +81,35 @@
         // through this handler first.
         mHandlermain = new Handler(Looper.myLooper());
         mHandler=new Handler();
+        // Set once here so every tab, including one restored from saved state, has a layout manager.
+        binding.rlcvVideoplay4.setLayoutManager(new LinearLayoutManager(mContext));
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_VIDEO);
+            mSelectedTab = (savedTab == TAB_MV || savedTab == TAB_ZHUANHUAN) ? savedTab : TAB_VIDEO;
+        }
         onClick();
         // Only the tab highlight is set here; the list itself is first filled by onResume.
-        changeColor(binding.tvVideoplay4jlVideo,binding.tvVideoplay4jlImage,binding.tvlVideoplay4jlZhuanhuan);
-
-
-
-    }
-    /**
-     * Each call sets the layout manager again and replaces whichever tab adapter is attached with
-     * a fresh video adapter, so switching tabs always reloads.
+        highlightTab(mSelectedTab);
+
+
+
+    }
+    /**
+     * Each call replaces whichever tab adapter is attached with a fresh video adapter, so switching
+     * tabs always reloads. A result that arrives after another load has started is dropped.
      */
     private void initVideoData() {
 
-        binding.rlcvVideoplay4.setLayoutManager(new LinearLayoutManager(mContext));
+        final int generation = ++mLoadGeneration;
         RoomVideoUtils.getAllItems(mContext, new RoomVideoUtils.DatabaseCallback<List<RoomVideoUtils.Item>>() {
             @Override
             public void onSuccess(List<RoomVideoUtils.Item> data) {
                 mHandlermain.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // A new adapter is built on every load, which is why both listeners are
                         // attached again here.
                         mVideoPlayVideojlAdapter=new VideoPlay_videojl_Adapter(data);
@@ -214,20 +238,11 @@
         });
 
 
-        binding.rlVideoplay4jlVideo.setOnClickListener(view -> {
-            changeColor(binding.tvVideoplay4jlVideo,binding.tvVideoplay4jlImage,binding.tvlVideoplay4jlZhuanhuan);
-            initVideoData();
-        });
-
-
-        binding.rlVideoplay4jlImage.setOnClickListener(view -> {
-            changeColor(binding.tvVideoplay4jlImage,binding.tvVideoplay4jlVideo,binding.tvlVideoplay4jlZhuanhuan);
-            getMvData();
-        });
-        binding.rlVideoplay4jlZhuanhuan.setOnClickListener(view -> {
-            changeColor(binding.tvlVideoplay4jlZhuanhuan,binding.tvVideoplay4jlVideo,binding.tvVideoplay4jlImage);
-            getZhuanhuanData();
-        });
+        binding.rlVideoplay4jlVideo.setOnClickListener(view -> selectTab(TAB_VIDEO));
+
+
+        binding.rlVideoplay4jlImage.setOnClickListener(view -> selectTab(TAB_MV));
+        binding.rlVideoplay4jlZhuanhuan.setOnClickListener(view -> selectTab(TAB_ZHUANHUAN));
 
 
     }
@@ -238,12 +253,16 @@
      */
     private void getZhuanhuanData() {
 
+        final int generation = ++mLoadGeneration;
         RoomVideoZHUtils.getAllItems(mContext, new RoomVideoZHUtils.DatabaseCallback<List<RoomVideoZHUtils.Item>>() {
             @Override
             public void onSuccess(List<RoomVideoZHUtils.Item> data) {
                 mHandlermain.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         binding.rlcvVideoplay4.setAdapter(new Videoplay4_zhuanhuan_Adapter(data));
 
 
@@ -269,12 +288,16 @@
      */
     private void getMvData() {
 
+        final int generation = ++mLoadGeneration;
         RoomVideoMVUtils.getAllItems(mContext, new RoomVideoMVUtils.DatabaseCallback<List<RoomVideoMVUtils.Item>>() {
             @Override
             public void onSuccess(List<RoomVideoMVUtils.Item> data) {
                 mHandlermain.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         Videoplay4_Mv_Adapter videoplay4_mv_adapter = new Videoplay4_Mv_Adapter(data);
                         binding.rlcvVideoplay4.setAdapter(videoplay4_mv_adapter);
                         videoplay4_mv_adapter.setOnItemClickListener((adapter, view, i) -> Toaster.show("播放记录只能删除，不能重新播放"));
@@ -309,13 +332,62 @@
 
     }
 
+    /**
+     * Highlights the given tab; anything other than the MV or conversion tab highlights video.
+     */
+    private void highlightTab(int tab) {
+        switch (tab) {
+            case TAB_MV:
+                changeColor(binding.tvVideoplay4jlImage,binding.tvVideoplay4jlVideo,binding.tvlVideoplay4jlZhuanhuan);
+                break;
+            case TAB_ZHUANHUAN:
+                changeColor(binding.tvlVideoplay4jlZhuanhuan,binding.tvVideoplay4jlVideo,binding.tvVideoplay4jlImage);
+                break;
+            default:
+                changeColor(binding.tvVideoplay4jlVideo,binding.tvVideoplay4jlImage,binding.tvlVideoplay4jlZhuanhuan);
+                break;
+        }
+    }
+
+    /**
+     * Loads the list of the currently selected tab, falling back to the video list.
+     */
+    private void loadSelectedTab() {
+        switch (mSelectedTab) {
+            case TAB_MV:
+                getMvData();
+                break;
+            case TAB_ZHUANHUAN:
+                getZhuanhuanData();
+                break;
+            default:
+                initVideoData();
+                break;
+        }
+    }
+
+    /**
+     * Remembers the tab, moves the highlight to it and then loads its list.
+     */
+    private void selectTab(int tab) {
+        mSelectedTab = tab;
+        highlightTab(tab);
+        loadSelectedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume so records added by other screens appear. This always shows the
-        // video list, so the video tab is the dark one.
-        changeColor(binding.tvVideoplay4jlVideo,binding.tvVideoplay4jlImage,binding.tvlVideoplay4jlZhuanhuan);
-        initVideoData();
+        // Reloads on every resume so records added by other screens appear. The tab the user last
+        // chose stays selected, so its list is the one reloaded and its label is the dark one.
+        highlightTab(mSelectedTab);
+        loadSelectedTab();
     }
 
     @Override
